On the location step, answers given for one country stay on the form when the user picks another. Choosing India fills in a residential status and permanent location; moving on to the UAE keeps both, though the user chose neither. A typed location such as Dubai likewise survives a change to Qatar. We then risk saving wrong profile data. Residential status and typed location should belong to their country and return with it, and an automatic permanent location should go when India does. If a location was already saved for another country, ask for a new one before saving.

The country case in onOptionSelected does very little today. It stores the new key in mCountry, calls setLocation so the right layout shows, and writes the label into the tapped field. Nothing there touches mResidentialStatus, mPermanentLocation or the text in mLocationEdit. Whatever those held under the previous country is still there under the new one, and the form gives no sign that they were answers to a different question.

The India branch of setLocation makes this worse, because it writes answers itself. When the residential status is invalid it becomes Constants.Citizen, and when the permanent location is invalid it becomes Constants.IndiaCountryCode. Both are sensible guesses for somebody living in India. Once written, though, they look exactly like something the user picked, and nothing records where they came from.

Take an empty form where the user picks India and then corrects it to the UAE. Under the present lines the first pick sets the status to Constants.Citizen and the permanent location to the India code, and the second pick changes only mCountry and the layouts. The form now says the user is a citizen of the UAE with a permanent home in India. Had they picked the UAE first, neither default would have been written. The outcome should not depend on the route taken, and that is the rule I want to hold.

The second example is a saved profile with the UAE and the text Dubai. bindSavedData puts Dubai into mLocationEdit, the user picks Qatar, and Dubai is still in the box. With the new lines the Qatar pick finds no kept answers for Qatar, so the location and the status both go blank. Picking the UAE again brings back Dubai and the status that went with it.

The simplest cure would be to blank these fields on every country change. I reject it because a mistaken tap in a long country list would then cost the user what they had typed. Keeping the answers per country costs one small map and makes a slip harmless, so mAnswersByCountry holds a CountryAnswers pair of status and text for each country key. The live fields remain the truth for the current country, and the map is written only on the way out.

The permanent location needs different treatment. It is a fact about the person and not about the country they live in now, so a value the user picked, or one that came with the saved statistics, must survive a change. Only the guess made for India has to go. A flag, mPermanentLocationDefaulted, is set where setLocation writes the guess and cleared when the user picks a permanent location. If the user deliberately picks India there, the flag is already false by the time the country changes, and the choice stays.

The residential status needs no such flag. Guessed or chosen, it describes the user's standing in one country, so it is kept under that country either way. Returning to India shows Constants.Citizen if that was the last value, or the user's own pick if they had replaced it. On a first visit to India the kept status is null, and since setLocation runs after the answers are swapped, its existing default still applies.

Order inside changeCountry therefore matters. The old answers have to be copied while mCountry is still the old key, the guessed permanent location withdrawn, the new country's answers shown, and only then is mCountry replaced and setLocation called. If setLocation ran first, on a move to India it would see the previous country's status as valid and never apply the default. The call still happens before the label is set, as it does now.

Two cases must not lose anything. If no valid country was chosen before, a status or location already on the form belongs to no other country, so it is carried over to the first country picked. And picking the same country again skips the swap altogether, because the keys are equal; setLocation still runs as it does at present. Both are covered by the single condition at the top of changeCountry.

Blanking the location raises a further question about saving. Blank location text is left out of the request, so a user who moves from the UAE to Qatar and types nothing sends no location at all. The server then probably keeps the old Dubai beside the new country, which is the same wrong pairing by another road; how the server treats a missing value still has to be checked. Sending an empty value instead would be a guess about the protocol, and I do not want to make it.

So I ask the user. bindSavedData remembers in mSavedLocationCountry which country the saved text belonged to, and validation refuses a blank location only when the free-text layout is visible and the current country is a different one. The message is the one already used for a missing state, since both ask for the current location. Someone with no saved location, or still in the same country, can leave the box empty without being stopped by this check.

The bookkeeping has to be reset whenever saved data is bound. If the view is built again on the same fragment instance, a flag left over from earlier could mark a permanent location that has just come from the statistics as a guess, and the next country change would throw it away. bindSavedData therefore clears the map and the flag before it reads the saved permanent location. setLocation may then set the flag again if it fills the gap itself.

A visible consequence is that a user who changes to a country other than India, with no status kept for it, has to choose a residential status again, as the status check in validation reads the field and a blank one fails. I think that is right: a work permit in one country says nothing about another. The state key is left alone, because it only ever describes a place in India, and setLocation already shows it again from mState when India returns.

Tests should pin the two routes to the UAE, directly and by way of India, and expect the same blank status and permanent location from both. They should check that UAE, Qatar, UAE brings Dubai and its status back, that a permanent location picked by hand survives leaving India, and that a status picked before any country is not lost. For validation, a saved Dubai followed by Qatar and an empty box should be stopped, while the same empty box with the UAE should get past the location check.

@@ -81,6 +81,34 @@
     private String sendLensRegistrationStatus = "";
     private String india = "India";
     private String mBelogsTo = "";
+    /**
+     * Answers as they were last left for each country key, so that returning to a country brings
+     * them back. The answers of the current country live in the fields and are copied here only
+     * when the country changes.
+     */
+    private final Map<String, CountryAnswers> mAnswersByCountry = new HashMap<>();
+    /**
+     * True while the permanent location is the default written by setLocation for India and not a
+     * saved value or a pick of the user.
+     */
+    private boolean mPermanentLocationDefaulted = false;
+    /**
+     * Country key the saved location text belongs to, or null when no such text was saved.
+     */
+    private String mSavedLocationCountry;
+
+    /**
+     * The answers that only make sense together with the country they were given for.
+     */
+    private static class CountryAnswers {
+        private final String residentialStatus;
+        private final String locationText;
+
+        CountryAnswers(String residentialStatus, String locationText) {
+            this.residentialStatus = residentialStatus;
+            this.locationText = locationText;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +164,12 @@
                     // Location text is stored as HTML, so it is parsed before display.
                     mLocationEdit.setText(Html.fromHtml(userDetails.getLocationText()));
                 }
+
+                mSavedLocationCountry = isEmpty(mLocationEdit) ? null : mCountry;
+                // Saved data replaces the form, so nothing remembered from an earlier view of this
+                // fragment may apply to it.
+                mAnswersByCountry.clear();
+                mPermanentLocationDefaulted = false;
 
                 mPermanentLocation = userDetails.getPermanentLocation();
                 if (!isInvalidValue(mPermanentLocation)) {
@@ -176,6 +210,8 @@
                             mResidentialStatusEdit.setText((CharSequence) mMasterDetails.getResidentialStatus().get(mResidentialStatus));
                         }
                         if (isInvalidValue(mPermanentLocation)) {
+                            // Marked as a default, so changeCountry can withdraw it again.
+                            mPermanentLocationDefaulted = true;
                             mPermanentLocation = Constants.IndiaCountryCode;
                             mPermanentLocEdit.setText((CharSequence) mMasterDetails.getCountries().get(mPermanentLocation));
                         }
@@ -192,6 +228,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the form to the picked country. The answers of the country being left are kept for a
+     * later return, and those last given for the new country are shown, or blank fields if there
+     * are none. When no country was chosen before, the answers already on the form are carried
+     * over, since they belong to no other country.
+     */
+    private void changeCountry(String newCountry) {
+        if (!isInvalidValue(mCountry) && !mCountry.equals(newCountry)) {
+            keepAnswersFor(mCountry);
+            withdrawDefaultPermanentLocation();
+            showAnswersFor(newCountry);
+        }
+        mCountry = newCountry;
+        // Runs after the answers are swapped, so the India defaults only fill what is still
+        // missing for India.
+        setLocation();
+    }
+
+    private void keepAnswersFor(String country) {
+        String locationText = mLocationEdit.getText().toString();
+        mAnswersByCountry.put(country, new CountryAnswers(mResidentialStatus, locationText));
+    }
+
+    private void showAnswersFor(String country) {
+        CountryAnswers answers = mAnswersByCountry.get(country);
+        mResidentialStatus = answers == null ? null : answers.residentialStatus;
+        if (isInvalidValue(mResidentialStatus)) {
+            mResidentialStatusEdit.setText(null);
+        } else {
+            mResidentialStatusEdit.setText((CharSequence) mMasterDetails.getResidentialStatus().get(mResidentialStatus));
+        }
+        mLocationEdit.setText(answers == null ? null : answers.locationText);
+    }
+
+    /**
+     * A permanent location that was saved or picked by the user does not depend on the country
+     * lived in and is left alone.
+     */
+    private void withdrawDefaultPermanentLocation() {
+        if (mPermanentLocationDefaulted) {
+            mPermanentLocation = null;
+            mPermanentLocEdit.setText(null);
+            mPermanentLocationDefaulted = false;
+        }
+    }
+
+    /**
+     * Blank location text is left out of the request, so a location saved for another country
+     * could stay on the profile beside the new one. Only that case needs a new location; without
+     * a saved text, or in the same country, the field stays optional.
+     */
+    private boolean isLocationMissingForNewCountry() {
+        return mLocationLayout.getVisibility() == View.VISIBLE
+                && isEmpty(mLocationEdit)
+                && !isInvalidValue(mSavedLocationCountry)
+                && !mSavedLocationCountry.equals(mCountry);
     }
 
     /**
@@ -345,10 +439,9 @@
         switch (editText.getId()) {
 
             case R.id.country_living:
-                mCountry = key;
-                // Called before the text is set, so the state or location layout switches right
-                // away when the country changes to or from India.
-                setLocation();
+                // Called before the text is set, so the state or location layout and the answers
+                // tied to the country switch right away.
+                changeCountry(key);
                 editText.setText(mOptions.get(key));
                 break;
 
@@ -361,6 +454,9 @@
 
             case R.id.permanent_location:
                 mPermanentLocation = key;
+                // Now the user's own choice, even if it equals the default, so it outlives a
+                // change of country.
+                mPermanentLocationDefaulted = false;
                 editText.setText(mOptions.get(key));
                 break;
 
@@ -425,6 +521,9 @@
         } else if (mStateLayout.getVisibility() == View.VISIBLE && isEmpty(mStateEdit)) {
             showError(getResources().getString(R.string.please_select_your_current_location));
             return false;
+        } else if (isLocationMissingForNewCountry()) {
+            showError(getResources().getString(R.string.please_select_your_current_location));
+            return false;
         } else if (isEmpty(mPermanentLocEdit)) {
             showError(getResources().getString(R.string.please_select_your_permanent_location));
             return false;
